When the watch tests fail, they often say nothing about why. If a screen starts no service or activity, the test dies with a NullPointerException. If the message service throws inside its request, the error is lost on the worker thread and the test fails later on an unrelated notification count. If the phone never answers /get_daily, the test stops with an index error. Each of these should fail as an assertion that names the missing step or the request that broke, with the original exception attached. No existing check should get weaker.

The file drives the watch screens and the phone's WearService under Robolectric, then reads back what each side left behind. Almost every step reads a value that may not be there: a started service or activity, a captured PutDataRequest, a notification action, a parcelled extra. Almost every such read goes straight into a method call with no check first. When the code under test stops doing one of its steps, the test does not report that step. It reports whatever exception comes out of the next line.

The most serious case is handle. It calls onHandleIntent by reflection on a separate Thread and catches ReflectiveOperationException there. Its comment says the failure is rethrown as an AssertionError on the worker thread, and that is accurate. But an error thrown on that thread never reaches JUnit. The default uncaught-exception handler prints it and the thread ends. The loop sees worker.isAlive() turn false, assertFalse passes, and the test carries on as if the request had finished normally. In the main-screen test, an IllegalStateException inside the request would surface only as assertEquals(1, shown.size()) failing with "expected:<1> but was:<0>". The real stack trace sits somewhere in the printed output.

I want the worker to store whatever it caught and the test thread to rethrow it once the worker has ended. The worker keeps the throwable in an AtomicReference. An InvocationTargetException is unwrapped to its cause, so the stored error is the service's own exception and not the reflection wrapper. Any other throwable, including an IllegalAccessException or an Error, is stored as it is. After the final assertFalse, handle throws a new AssertionError carrying the request's action and that cause. For the example above, the test would fail with "the request ACTION_CHECK_TASKS_DAILY failed on the worker thread", caused by the IllegalStateException. The "never finished" message also gains the action, because a timeout is easier to trace when it names the request. The comment above the worker is updated so it describes the new path and no longer says the error ends on the worker thread.

I considered two other ways. One is to call onHandleIntent on the test thread. That would deadlock any request that waits on work posted to the main looper, which is exactly why the loop idles the looper while the worker runs. The other is to install an uncaught-exception handler on the worker. That does the same job in a roundabout way, and the test thread still has to pick the error up after the join. A shared reference checked after the loop is the plainest option. The reference is read only after the worker is no longer alive, so the write is visible to the test thread.

The second gap is every direct call to shadowApp.getNextStartedService() and getNextStartedActivity(). Both return null when nothing is queued. The tests then call getAction() or getComponent() on that null. Suppose VoiceStubActivity stops handing the text to the service. Today the test dies with a NullPointerException at request.getAction(). I want two small helpers that take the next started intent, assert it is not null, and say what was expected in the message. With a helper, that case reads "no service was started; expected save_task". All seven such calls in the file go through the helpers: the launcher's MainWearActivity start, the ACTION_CHECK_TASKS_DAILY and save_task services, the ConfirmationActivity, and the three MainActivity starts in the open-on-phone test. The helpers still take the oldest queued intent, so ordering does not change. The comment about getNextStartedService returning the oldest untaken service is reworded to talk about the helper.

The isFinishing checks on LauncherActivity and VoiceStubActivity get messages that say which activity failed to finish. The single-notification check in the main-screen test gets a message listing the texts that were actually shown. With that list, "expected 1 but was 2" immediately shows the extra notification's text. These are still the same assertTrue and assertEquals checks with the same expected values.

In phone(), the manifest check is a bare assertTrue on listeners.contains. If WearService loses its intent filter, the failure says nothing. The message should name the action the lookup used and list the services that did resolve, so a renamed class or a wrong path is visible right away.

The day test has three weak points. First, it reads ShadowDataClient.items.get(0) without checking the list. If /get_daily makes the phone put nothing, the test stops with an IndexOutOfBoundsException. An assertFalse on items.isEmpty() placed before that read turns this into "the phone put no data item in answer to /get_daily". Second, the loop reads n.actions[0] on the Pay rent notification. A notification built without actions leaves actions null, which gives a NullPointerException. A check that actions is present and not empty, with a message, comes before that read. Third, shownRent may stay null if the action's intent has no "extra_task". Then the final assertEquals only reports "expected:<...> but was:<null>". An assertNotNull with its own message before the equality check tells the two cases apart.

The five checks on the phone's repository after the deliveries get messages too: the inbox holding an open "Buy oat milk", bills completed, Call Bob's start and due after /postpone24, junk deleted. Each message names the request that should have caused the change, so a failure points at the right path. The expected values and conditions stay exactly as they are.

In the open-on-phone test, the parcelled Task is read through a cast and dereferenced in one expression, so a missing "obj" extra gives a NullPointerException. Reading it into a local and asserting it is not null first keeps the id comparison and makes a missing extra clear.

None of this loosens a check. Every existing assertion keeps its expected value and condition, and the only checks added are non-null or non-empty guards in front of reads that would otherwise throw anyway. newProcess, restoreZone, the shadows and the message and data helpers stay as they are. The new code needs assertNotNull, InvocationTargetException and AtomicReference imported, all from JUnit or the standard library.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.database.GtdRepository;
 import app.util.DateUtils;
@@ -137,13 +140,17 @@
         MessageSenderService service = Robolectric.buildIntentService(MessageSenderService.class, request).create().get();
         Method onHandleIntent = MessageSenderService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
-        // A failure inside the call arrives as InvocationTargetException, a
-        // ReflectiveOperationException, and is rethrown as an AssertionError on the worker thread.
+        // A failure inside the call arrives as InvocationTargetException; its cause (or any other
+        // throwable) is kept and rethrown on the test thread once the worker has ended, because an
+        // error thrown on the worker itself would never reach JUnit.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 onHandleIntent.invoke(service, request);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         worker.start();
@@ -155,27 +162,47 @@
             worker.join(50);
         }
         // Fails instead of hanging when the request is still running after the last round.
-        assertFalse("the request never finished", worker.isAlive());
+        assertFalse("the request " + request.getAction() + " never finished", worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("the request " + request.getAction() + " failed on the worker thread", thrown);
+        }
+    }
+
+    /** The oldest started service that no earlier call has taken; fails, naming what was expected, when there is none. */
+    private Intent nextService(String expected) {
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull("no service was started; expected " + expected, started);
+        return started;
+    }
+
+    /** The oldest started activity that no earlier call has taken; fails, naming what was expected, when there is none. */
+    private Intent nextActivity(String expected) {
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, started);
+        return started;
     }
 
     @Test
     public void mainScreenAsksThePhoneForTodayAndTellsItCannotReachIt() throws Exception {
         // LauncherActivity has to finish itself after starting MainWearActivity, and that start is
         // then read back.
-        assertTrue(Robolectric.buildActivity(LauncherActivity.class).setup().get().isFinishing());
-        Intent main = shadowApp.getNextStartedActivity();
+        assertTrue("LauncherActivity did not finish", Robolectric.buildActivity(LauncherActivity.class).setup().get().isFinishing());
+        Intent main = nextActivity("MainWearActivity");
         assertEquals(MainWearActivity.class.getName(), main.getComponent().getClassName());
         // setup() runs create, start and resume, and pause() follows before the started service is
         // read.
         Robolectric.buildActivity(MainWearActivity.class, main).setup().pause();
-        // getNextStartedService returns the oldest started service that no earlier call has taken.
-        Intent request = shadowApp.getNextStartedService();
+        // nextService takes the oldest started service that no earlier call has taken.
+        Intent request = nextService("ACTION_CHECK_TASKS_DAILY");
         assertEquals("ACTION_CHECK_TASKS_DAILY", request.getAction());
         handle(request);
         // Exactly one notification is expected. Its text is watch_send_error, because no Play
         // services connection succeeds here.
         List<Notification> shown = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, shown.size());
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shown) texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("notifications shown: " + texts, 1, shown.size());
         assertEquals(app.getString(R.string.watch_send_error), shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
@@ -183,13 +210,13 @@
     public void dictatedTaskGoesToThePhoneAndIsConfirmed() {
         // The dictated text goes in directly as EXTRA_TEXT on the launch intent.
         Intent voice = new Intent(app, VoiceStubActivity.class).putExtra(Intent.EXTRA_TEXT, "Book the dentist");
-        assertTrue(Robolectric.buildActivity(VoiceStubActivity.class, voice).setup().get().isFinishing());
-        Intent request = shadowApp.getNextStartedService();
+        assertTrue("VoiceStubActivity did not finish", Robolectric.buildActivity(VoiceStubActivity.class, voice).setup().get().isFinishing());
+        Intent request = nextService("save_task");
         assertEquals("save_task", request.getAction());
         assertEquals("Book the dentist", request.getStringExtra(Intent.EXTRA_TEXT));
         // After handing the text to the service, the activity starts the wearable
         // ConfirmationActivity.
-        assertEquals(ConfirmationActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConfirmationActivity.class.getName(), nextActivity("ConfirmationActivity").getComponent().getClassName());
     }
 
     /** The phone's listener that the manifest names for the watch's messages, created as Android creates it. */
@@ -197,7 +224,8 @@
         Intent message = new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", Uri.parse("wear://watch/create")).setPackage(app.getPackageName());
         List<String> listeners = new ArrayList<>();
         for (ResolveInfo info : app.getPackageManager().queryIntentServices(message, 0)) listeners.add(info.serviceInfo.name);
-        assertTrue(listeners.contains(WearService.class.getName()));
+        assertTrue("WearService does not answer " + message.getAction() + "; listeners: " + listeners,
+                listeners.contains(WearService.class.getName()));
         // Only onCreate runs; messages are then delivered by calling onMessageReceived directly.
         return Robolectric.buildService(WearService.class, message).create().get();
     }
@@ -286,18 +314,20 @@
         deliver(phone, "/get_daily", null);
 
         List<Task> inboxTasks = repo.getTasksInProjectById(inbox);
-        assertTrue(inboxTasks.stream().anyMatch(t -> t.name.equals("Buy oat milk") && !t.isCompleted));
-        assertTrue(repo.getTaskById(bills.id).isCompleted);
+        assertTrue("/create left no open \"Buy oat milk\" in the inbox",
+                inboxTasks.stream().anyMatch(t -> t.name.equals("Buy oat milk") && !t.isCompleted));
+        assertTrue("/complete did not complete Pay bills", repo.getTaskById(bills.id).isCompleted);
         // Postponing moves both start and due to the same hours tomorrow: 09:00–10:00 today
         // becomes at(1, 9)–at(1, 10).
-        assertEquals(at(1, 9), repo.getTaskById(call.id).startDate);
-        assertEquals(at(1, 10), repo.getTaskById(call.id).dueDate);
-        assertTrue(repo.getTaskById(junk.id).isDeleted);
+        assertEquals("/postpone24 start of Call Bob", at(1, 9), repo.getTaskById(call.id).startDate);
+        assertEquals("/postpone24 due of Call Bob", at(1, 10), repo.getTaskById(call.id).dueDate);
+        assertTrue("/delete did not delete Old junk", repo.getTaskById(junk.id).isDeleted);
 
         // the watch gets the /daily item and shows one notification a task of today's plan
         DataLayerService watch = Robolectric.buildService(DataLayerService.class).create().get();
         // The first captured item is the phone's answer to /get_daily, which newProcess made the
         // only list entry before this test.
+        assertFalse("the phone put no data item in answer to /get_daily", ShadowDataClient.items.isEmpty());
         watch.onDataChanged(changed(ShadowDataClient.items.get(0)));
         List<String> shown = new ArrayList<>();
         com.cyvarix.gtd.data.Task shownRent = null;
@@ -306,6 +336,7 @@
         for (Notification n : Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
             shown.add(n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT));
             if ("Pay rent".equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                assertTrue("the Pay rent notification has no actions", n.actions != null && n.actions.length > 0);
                 // The first action's PendingIntent carries the watch-side task, parcelled under
                 // "extra_task".
                 shownRent = Shadows.shadowOf(n.actions[0].actionIntent).getSavedIntent().getParcelableExtra("extra_task");
@@ -323,6 +354,7 @@
         expected.setContext(repo.getPredefinedContext(300).name);
         expected.setStartDate(at(0, 22));
         expected.setEndDate(at(0, 23));
+        assertNotNull("the Pay rent notification's first action carries no extra_task", shownRent);
         assertEquals(expected, shownRent);
     }
 
@@ -346,15 +378,17 @@
         // /openPhone with a task id opens MainActivity in forward_task mode, with the whole task
         // parcelled under "obj".
         deliver(phone, "/openPhone", task.id);
-        Intent opened = shadowApp.getNextStartedActivity();
+        Intent opened = nextActivity("MainActivity for /openPhone");
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("forward_task", opened.getStringExtra("extra:mode"));
-        assertEquals(task.id, ((Task) opened.getParcelableExtra("obj")).id);
+        Task parcelled = (Task) opened.getParcelableExtra("obj");
+        assertNotNull("/openPhone parcelled no task under \"obj\"", parcelled);
+        assertEquals(task.id, parcelled.id);
         // /openCB and /openDaily take no data and open MainActivity in forward_inbox and
         // forward_duetoday modes.
         deliver(phone, "/openCB", null);
-        assertEquals("forward_inbox", shadowApp.getNextStartedActivity().getStringExtra("extra:mode"));
+        assertEquals("forward_inbox", nextActivity("MainActivity for /openCB").getStringExtra("extra:mode"));
         deliver(phone, "/openDaily", null);
-        assertEquals("forward_duetoday", shadowApp.getNextStartedActivity().getStringExtra("extra:mode"));
+        assertEquals("forward_duetoday", nextActivity("MainActivity for /openDaily").getStringExtra("extra:mode"));
     }
 }
